A search opened from a saved-search notification can only be told the notification's name. Everything else in the request comes from the query and pagination already held, so a screen that wants to open the same notification with, say, a particular sort order or a narrower filter has no way to ask for it.

Let whoever opens the notification results supply additional query parameters along with the name. They should apply to every request that screen makes and survive the screen being recreated. The notification name must always win, and opening a notification with only a name must behave exactly as it does today.

The fragment takes one input, the notification name, which getInstance puts in the arguments Bundle under "NotificationName". When a search starts, startSearchRequest builds params from mSearchResponse's search parameters and pagination, then puts "notification" on top. That put is the only contribution the opener can make. The activity that opens the fragment passes a single string from its intent, so the name is all that ever travels.

The need follows from that shape. If an opener wants a notification's results in a given order, or restricted further, nothing in the factory accepts the wish and nothing in the request would carry it. The opener could try to alter the held response's search parameters beforehand, but that ties it to state belonging to the results screen and would probably be lost when the fragment is recreated.

So I want a second factory method that takes the name plus a Map of String to String. A map of plain pairs matches how the request is already assembled, since the notification itself is just a key and a value put into params. I considered a dedicated argument for sorting, but that would fix a server parameter name in this class without my knowing which names the server accepts. Letting the caller supply the pairs keeps that knowledge where it already has to exist.

The pairs go into the arguments Bundle rather than a field. Android recreates fragments through the empty constructor and restores their arguments, so a field set by the factory would be null after a rotation or process death, while a nested Bundle of strings comes back with the name. A Map cannot be put into a Bundle directly without relying on it being Serializable, so I copy the pairs into a Bundle of their own. The nesting also means a caller's key can never collide with "NotificationName".

The one-argument getInstance has to stay, because the activity calls it, and it should produce the same arguments as now. It delegates with an empty map, and the two-argument version only stores the nested Bundle when the map has something in it. For a caller that passes just a name, the Bundle therefore holds the single "NotificationName" string, and the request gets the single "notification" put, as today.

Order matters in the request. The extra pairs go into params after buildQuery has produced the query, so they can replace a value such as a sort order that the held query already has. The notification name goes in after them, so a caller who passes a "notification" pair by mistake cannot redirect the search. I prefer that to throwing: the rule is simple, it is stated at the factory method, and the result is always the notification that was asked for.

Take the name "cars-dublin" and a held query of q=golf. With the present lines, the request is q=golf, whatever the pagination adds, and notification=cars-dublin, and the opener cannot change any of it. With the new lines and an extra pair sort=newest, the request has q=golf, the pagination, sort=newest and notification=cars-dublin. If the held query already had sort=price, the extra pair replaces it, because it is put later.

Now take a map holding notification=other and a sort key whose value is null. The null pair is dropped when the Bundle is built, so no sort parameter is added and the held query's own sort, if any, stands. The "notification" pair does get written into params, but the final put overwrites it with cars-dublin. Dropping nulls at that point suits openers that fill the map from optional values, and it avoids sending a key with nothing behind it.

One hazard remains that I can only document. An extra pair that uses one of the pagination keys would replace the value buildQuery set, and loading further pages would probably then return the same page again. I don't know those key names in this class, and hard-coding them here would duplicate knowledge that belongs to SearchParameters. The comment on the new factory method tells callers to leave paging keys out.

Because the pairs are applied inside startSearchRequest, every search that goes through that method picks them up, whether it is a first load or a later one. I expect the inherited paging to go through it as well, which still has to be checked. The pairs are read from the arguments on each call, so there is no second copy to keep in step. When the nested Bundle is absent, the helper returns at once, which is the normal path for a fragment opened by name only.

A test should pin down five things. A fragment made with only a name has no extra entry in its arguments, and its search receives just the notification on top of the built query. A fragment made with sort=newest passes that pair to the search on the first request and again on a repeated one. A "notification" pair in the map does not displace the name. A pair with a null value never reaches the params. Recreating the fragment from its saved arguments and starting a search should give the same parameters as before.

@@ -1,7 +1,7 @@
 /*
- * Runs searches for a saved-search notification by adding the name given to getInstance to the
- * current response's query and pagination. Loading, errors and rendering come from
- * SearchResultsFragment, and the search alert pop-up is turned off.
+ * Runs searches for a saved-search notification by adding the name given to getInstance, and any
+ * extra query parameters given with it, to the current response's query and pagination. Loading,
+ * errors and rendering come from SearchResultsFragment, and the search alert pop-up is turned off.
  */
 package com.zenrerio.adverts.fragments.search;
 
@@ -14,6 +14,9 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -21,6 +24,11 @@
  */
 
 public class SearchAlertNotificationFragment extends SearchResultsFragment {
+
+    /**
+     * Arguments key of the nested Bundle with the extra query parameters. Absent if there are none.
+     */
+    private static final String ARG_EXTRA_PARAMS = "NotificationExtraParams";
 
     @Inject
     public SharedPrefsHelper mSharedPrefsHelper;
@@ -30,10 +38,27 @@
      * back.
      */
     public static SearchAlertNotificationFragment getInstance(String notificationName) {
+        return getInstance(notificationName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the notification with extra query parameters, such as a sort order or a filter, that
+     * are sent with every search of this fragment.
+     * <p>
+     * An extra parameter replaces a parameter of the same name in the current query, so paging
+     * parameters should not be passed here. The notification name itself cannot be replaced.
+     *
+     * @param extraParams query parameter names and values, pairs with a null value are left out
+     */
+    public static SearchAlertNotificationFragment getInstance(String notificationName,
+                                                              Map<String, String> extraParams) {
         final SearchAlertNotificationFragment fragment = new SearchAlertNotificationFragment();
 
         final Bundle args = new Bundle();
         args.putString("NotificationName", notificationName);
+        if (!extraParams.isEmpty()) {
+            args.putBundle(ARG_EXTRA_PARAMS, toExtraParamsBundle(extraParams));
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -79,6 +104,8 @@
         // mSearchResponse must already hold parameters and pagination, since the query is built
         // from them.
         final SearchParameters params = mSearchResponse.getSearchParameters().buildQuery(mSearchResponse.getPagination());
+        putNotificationExtraParams(params);
+        // The name goes in last, so that an extra parameter can never replace it.
         params.put("notification", notificationName);
         hideError();
         mLoadingScreen.showLoading(startLoading);
@@ -98,4 +125,26 @@
     public boolean shouldShowSearchAlertPopUp() {
         return false;
     }
+
+    /**
+     * Copies the extra parameters into a Bundle, so that they are restored with the arguments.
+     */
+    private static Bundle toExtraParamsBundle(Map<String, String> extraParams) {
+        final Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getValue() != null) bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Adds the extra parameters given to getInstance, if any, to the query of a search.
+     */
+    private void putNotificationExtraParams(SearchParameters params) {
+        final Bundle extraParams = getArguments().getBundle(ARG_EXTRA_PARAMS);
+        if (extraParams == null) return;
+        for (String name : extraParams.keySet()) {
+            params.put(name, extraParams.getString(name));
+        }
+    }
 }
